Recursive directory listings in Feeds have two gaps. A symbolic link that points back to one of its own parent directories sends the recursive walk into endless recursion, so a single such link makes the listing fail with a stack overflow. Callers also cannot limit how deep the walk goes or choose which entries are kept while walking. I want a tree listing that survives link cycles and accepts an optional depth limit and file filter. I also want a metric that gives the total size of a directory tree next to the existing per-file metrics.

The recursive listing today is `ofDir(File, boolean)`. It creates a list, hands it to the private `add`, and wraps the result with `of(files)`. `add` calls `listFiles()`, returns quietly when that gives null, and then looks at every entry. When `recursive` is true and the entry is a directory, it calls itself on that entry. Otherwise it adds the entry to the output. That gives the documented behaviour: only non-directory entries with `true`, and direct entries, directories included, with `false`.

The weakness is in `file.isDirectory()`. It follows symbolic links, so a link that resolves to a directory counts as a directory and gets descended into. Take `root` holding `a.txt` and a directory `sub`, where `sub` holds `b.txt` and a link `loop` pointing at `root`. The walk goes root, sub, loop (which is root again), sub, loop, and never stops. Nothing stops it, so the stack overflows and `ofDir(root, true)` throws StackOverflowError. `DIR`-style callers such as the Java line counter run `Feeds.ofDir(dir, true)` on source trees, and one stray link would break them.

The cure I want is cycle detection, not refusing to follow links. Following links is existing behaviour, and a link to a sibling directory is legitimate and should keep listing its files. The walk should only decline to enter a directory that is already on the path it is currently descending. I will keep a set of canonical paths for the current chain of ancestors. A directory joins the set when the walk enters it and leaves it when the walk returns. A child directory whose canonical path is already in the set is skipped: it is neither descended into nor listed. In the example, `loop` resolves to the canonical path of `root`, which is in the set {root, sub}, so the result is just `a.txt` and `sub/b.txt` instead of a crash.

A global visited set would also stop the cycle, but it would quietly change results. Two separate links to the same directory, or a link to a sibling that is walked elsewhere, would then list those files once instead of twice. The ancestor set only removes walks that could never finish. Every listing that completes today gives the same entries in the same order afterwards.

`getCanonicalPath` can throw IOException. I do not want a listing to fail because one path could not be resolved, so a small helper falls back to `getAbsolutePath`. That fallback does not resolve links, so cycle detection is weaker for such a path. The listing still works in the same cases as before, so this is an acceptable degradation.

For the depth limit, I replace the boolean inside the walker with a remaining-depth count. A directory is descended into while that count is above zero, and each level down decrements it. At depth zero a directory falls into the else branch and is listed as an entry, exactly as `recursive == false` does today. Mapping `false` to 0 and `true` to `Integer.MAX_VALUE` lets the old signatures run through the new walker unchanged. It also gives the new `int maxDepth` overload a natural meaning: 0 behaves like the non-recursive listing, and large values behave like the full recursive one.

A depth example makes the rule concrete. Take `root` with `a.txt`, `sub/b.txt` and `sub/deep/c.txt`. `ofDir(root, 1, null)` descends into `sub`, because depth 1 is above zero. Inside `sub` the remaining depth is 0, so `deep` is not entered and appears as an entry. The result is `a.txt`, `sub/b.txt` and `sub/deep`. `ofDir(root, 0, null)` gives `a.txt` and `sub`, which is what `ofDir(root, false)` gives today. A negative depth has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. The boolean overloads never pass a negative value.

The filter is a `java.io.FileFilter`, the standard type, and may be null to mean "accept everything". It decides only what goes into the output, never which directories are walked. Otherwise a filter like "name ends with .txt" would block descent into every directory and return almost nothing, which is surprising. It does apply to directories that are listed as entries, at the depth limit or in non-recursive mode, because those really are output entries. Today callers filter afterwards with `grep("[.]java$")`, and that still works. Filtering during the walk just avoids building a full list first and allows tests that are not name-based, such as file size or modification time.

Overloads need some care. `ofDir(File, boolean, FileFilter)` and `ofDir(File, int, FileFilter)` differ in a primitive boolean versus a primitive int, so a literal `true` or `1` picks the intended one without ambiguity. `ofDir(File, boolean)` delegates with a null filter. Because `dir` is a File there, the String overload cannot match. I also add `ofDir(String, boolean, FileFilter)` to mirror the existing string convenience. The one-argument `ofDir(File)` keeps its own simple body, since it never recursed and cannot loop.

The new metric, `DIR_SIZE`, sits next to `FILE_LINE_COUNT` and `FILE_SIZE` as another `Mapper<File, Long>`, so it can be used with `addMappedColumn` the same way. For a directory it sums `length()` over the recursive listing. It therefore inherits cycle safety and counts only non-directory entries, since a recursive walk never lists directories. For anything that is not a directory it returns `x.length()`, so a plain file gives its own size and a missing path gives 0, matching `FILE_SIZE`. A directory holding a 3-byte and a 5-byte file, with a link back to itself, gives 8L instead of a stack overflow.

The header comment says two Mapper constants give per-file metrics. That becomes false, so I will update it and also mention filtering, depth and cycle handling there. The javadoc of `ofDir(File, boolean)` needs a sentence about link cycles. The new overloads get javadoc that states the depth and filter rules exactly as the code applies them.

Imports needed: `FileFilter` and `IOException` from java.io, `HashSet` and `Set` from java.util, and `Nullable` from the same jetbrains annotations package that already supplies `NotNull`. I place them in the existing alphabetical order.

The existing uses keep working. `Feeds.ofDir(root, true)` and `Feeds.ofDir(root, false).grep("sub$")` go through the new walker with `MAX_VALUE` and 0 and no filter, which gives the same entries. The same holds for the line counter's `ofDir(dir, true)`. Entry order still follows `listFiles()` and the depth-first recursion, exactly as before.

Tests should pin down several cases. A temporary tree with a symbolic link to its root must list finitely under `ofDir(root, true)`, and the link must be absent from the result. Two links to one sibling directory must still list that directory's files twice. Depths 0 and 1 on a three-level tree must give the entry sets computed above. A ".txt" filter must still find `sub/b.txt`. A negative depth must throw IllegalArgumentException. `DIR_SIZE` must give the summed byte count for a small tree and `length()` for a plain file.

@@ -4,12 +4,16 @@
  * become IteratorFeed, every text source becomes a line-by-line WrappedReader, and DOM input
  * becomes NodeListFeed. The queue factory starts a background thread that drains several source
  * feeds into one shared queue, so its result can be read while the sources are still producing.
- * Two Mapper constants give per-file metrics.
+ * Directory trees can be listed with an optional depth limit and file filter; symbolic links are
+ * followed, but a link back to one of its own ancestor directories is skipped. Three Mapper
+ * constants give per-file and per-tree metrics.
  */
 package com.jaldelia.common.feed;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -18,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
@@ -49,6 +56,24 @@
         @Override
         public Long y(@NotNull File x) {
             return x.length();
+        }
+    };
+
+    /**
+     * Sums File.length() over every non-directory entry below a directory, following links but
+     * skipping link cycles. Anything that is not a directory gives its own length, so a plain
+     * file gives its size and a missing path 0.
+     */
+    public static final Mapper<File, Long> DIR_SIZE = new Mapper<File, Long>() {
+        @NotNull
+        @Override
+        public Long y(@NotNull File x) {
+            if (!x.isDirectory()) return x.length();
+            long total = 0;
+            for (File file : Feeds.ofDir(x, true)) {
+                total += file.length();
+            }
+            return total;
         }
     };
 
@@ -136,12 +161,34 @@
     /**
      * Collects the whole listing into a list before returning. With recursive true only
      * non-directory entries appear and subdirectories are descended into; with false the direct
-     * entries, directories included, are returned.
+     * entries, directories included, are returned. A directory that resolves to one of its own
+     * ancestors (a link cycle) is neither descended into nor returned.
      */
     @NotNull
     public static Feed<File> ofDir(@NotNull File dir, boolean recursive) {
+        return ofDir(dir, recursive, null);
+    }
+
+    /**
+     * Like ofDir(dir, recursive), but only entries the filter accepts are returned; a null filter
+     * accepts all. The filter never stops the walk from descending into a directory.
+     */
+    @NotNull
+    public static Feed<File> ofDir(@NotNull File dir, boolean recursive, @Nullable FileFilter filter) {
+        return ofDir(dir, recursive ? Integer.MAX_VALUE : 0, filter);
+    }
+
+    /**
+     * Descends at most maxDepth directory levels below dir. Directories above that depth are
+     * walked and not returned; directories at the limit are returned as entries, so maxDepth 0
+     * gives the direct entries like ofDir(dir, false). The filter, when not null, decides which
+     * entries are returned but not which directories are walked. Link cycles are skipped.
+     */
+    @NotNull
+    public static Feed<File> ofDir(@NotNull File dir, int maxDepth, @Nullable FileFilter filter) {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         List<File> files = new ArrayList<>();
-        add(dir, files, recursive);
+        add(dir, canonical(dir), files, maxDepth, filter, new HashSet<String>());
         return of(files);
     }
 
@@ -150,15 +197,38 @@
         return ofDir(new File(dir), recursive);
     }
 
-    private static void add(@NotNull File dir, @NotNull List<File> out, boolean recursive) {
+    @NotNull
+    public static Feed<File> ofDir(String dir, boolean recursive, @Nullable FileFilter filter) {
+        return ofDir(new File(dir), recursive, filter);
+    }
+
+    private static void add(@NotNull File dir, @NotNull String canonicalDir, @NotNull List<File> out,
+                            int depth, @Nullable FileFilter filter, @NotNull Set<String> ancestors) {
         File[] files = dir.listFiles();
         if (files == null) return;
+        ancestors.add(canonicalDir);
         for (File file : files) {
-            if (recursive && file.isDirectory()) {
-                add(file, out, recursive);
-            } else {
+            if (depth > 0 && file.isDirectory()) {
+                // A directory resolving to one of its own ancestors is a link cycle; walking it
+                // would never end, so it is skipped. Other links are still followed.
+                String canonicalFile = canonical(file);
+                if (!ancestors.contains(canonicalFile)) {
+                    add(file, canonicalFile, out, depth - 1, filter, ancestors);
+                }
+            } else if (filter == null || filter.accept(file)) {
                 out.add(file);
             }
+        }
+        ancestors.remove(canonicalDir);
+    }
+
+    @NotNull
+    private static String canonical(@NotNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path still gets listed; only cycle detection is weaker for it.
+            return file.getAbsolutePath();
         }
     }
 
